A started phase can today only be closed as a success or a failure. When an ad is closed while a phase is still running, the telemetry has either a start with no outcome or a misleading failure. Diagnostic events should be able to record that a phase was abandoned, with its duration and whether the user or the system ended it. Existing events must stay exactly as they are.

The event lifecycle has a gap. `createStart` stamps a start time, and only `createSuccess` and `createFailure` turn it into a duration. If the user closes an ad during loading, neither fits: nothing succeeded, and a failure needs an `AdError` that nobody raised. The reporter maps its start, success and failure calls directly onto these methods, so an abandoned phase probably ends up as a start with no counterpart, which is indistinguishable from a lost event.

I want a third outcome, `createCancelled`, built the same way as `createSuccess`: the event name with its own suffix, a snapshot of `params`, and `duration` added to that snapshot only. Passing a made-up error to `createFailure` would be the cheap alternative, but it would inflate failure counts and still not say who ended the phase. The file already has a type for that, `CloseReason`, which `setCloseSource` translates to "user" or "system". I take the same type as the argument and move the translation into one protected function, so that the two places cannot drift apart. It has to be protected rather than private, because `AdShowEvent` calls it as a subclass.

The key needs some care. `setCloseSource` already writes `source` into the stored parameters, so reusing that name would overwrite an existing value in the cancelled event. I use `cancel_source` instead, and it goes only into the event being built. An event object that is cancelled, started again and then succeeds therefore carries no trace of the earlier cancellation. If `createStart` never ran, `duration` is still present with a null value, as it is for a success.

Take an event type whose name is x, started and then closed by the user about 2.5 seconds later. At present the only choices are x_success with a duration of about 2.5, which is untrue, or x_failure with an invented error. With the new method, `createCancelled(CloseReason.User)` gives x_cancelled with a `duration` of about 2.5 and a `cancel_source` of "user". For `setCloseSource(CloseReason.System)` the result is "system" under `source` both before and after, so the scene controller that calls it gets what it gets today.

The header comment names the methods that consume the start time, so it has to mention the new one as well. A test should pin down the cancelled name, both `cancel_source` values, the null duration without a start, and that a success built after a cancellation has no `cancel_source`. It should also set a close source on an `AdShowEvent`, cancel it with the other reason, and check that both keys keep their own values. The reporter still needs a matching call before this reaches the recorded telemetry, and whether the receiving side accepts a new event name has to be checked before that call goes in.

@@ -2,9 +2,9 @@
  * Builds TrackingEvent records for SDK and ad lifecycle phases. Each event carries shared
  * identifying fields plus its own parameter map. Each subclass seeds that map in its init block
  * from an ad, asset or scene, and its setters add keys before an event is built. createStart
- * stamps the start time, which createSuccess and createFailure later turn into a duration, so
- * createStart must run first or duration is null. applyDiagnosticCache fills the creative,
- * session, format and placement fields that buildEvent copies into every event.
+ * stamps the start time, which createSuccess, createFailure and createCancelled later turn into a
+ * duration, so createStart must run first or duration is null. applyDiagnosticCache fills the
+ * creative, session, format and placement fields that buildEvent copies into every event.
  */
 package sdk.telemetry
 
@@ -67,6 +67,24 @@
     )
 
     /**
+     * Closes a phase that was abandoned before it succeeded or failed. Like duration,
+     * cancel_source goes into this event only. It has its own key so that a source already in
+     * params is kept.
+     */
+    fun createCancelled(closeOrigin: CloseReason): TrackingEvent = buildEvent(
+        buildEventName(eventType, "cancelled"),
+        params.toMap() + mapOf(
+            "duration" to durationSeconds(),
+            "cancel_source" to closeSourceName(closeOrigin),
+        ),
+    )
+
+    protected fun closeSourceName(closeOrigin: CloseReason): String = when (closeOrigin) {
+        CloseReason.User -> "user"
+        CloseReason.System -> "system"
+    }
+
+    /**
      * Error fields go into a copy, so a failure event never leaves error_name or debug_data in
      * params for later events.
      */
@@ -223,10 +241,7 @@
         }
 
         fun setCloseSource(closeOrigin: CloseReason) {
-            getParams()["source"] = when (closeOrigin) {
-                CloseReason.User -> "user"
-                CloseReason.System -> "system"
-            }
+            getParams()["source"] = closeSourceName(closeOrigin)
         }
     }
 
